A shop row currently shows every category tag the model carries. The tag area wraps onto new lines, so a shop with many categories pushes its name, tips and post preview down, and rows in the list end up with very different heights. We want a way to cap how many category tags one row shows. Tags beyond the cap should be folded into a single chip that gives the number hidden, such as "+2". The default must stay as it is today: no limit, every tag shown. That way screens that don't opt in look unchanged.

Today `setCategoryTags` handles an empty or null list by hiding `categoryContainer`. Otherwise it makes the container visible, clears its old children and loops from 0 to `categoryList.size()`, adding one chip from `createLabelView` for every string. The layout is an `AutoNextLineLayout` with 8dp spacing in both directions, so extra chips don't get clipped. They wrap onto further lines. That is why a long category list grows the row instead of being cut short, and why nothing in the holder limits the height of this part of the row.

The need follows from the shop row's own job. It is a list item, and the tag area is one of the parts whose height depends on how long a list from the model is. The tips container also grows with its list, but each tip is a full row with a title and subtitle, and that belongs to a separate decision. Category chips are short and look the same, so they are what a screen would want to trim. Tips stay as they are.

I'll keep the option on the holder itself, as a public int field next to `spanLength`, because the holder already keeps its tuning values as public fields (`labelPaddingH`, `labelPaddingV`, `spanLength`). The default is 0, and any value of 0 or less means no limit. This way the existing construction in the adapter, `new ShopItemViewHolder3(viewGroup, ...item_shop_home_shop)`, still produces a holder that shows every tag. A negative value doesn't throw. It just means unlimited, which is the forgiving reading for a display cap.

I'll also add a setter that stores the value and returns the holder. The constructor call lives in a `return new ...` expression in the adapter, and a setter that returns `this` lets a screen opt in right there, without a temporary variable. The setter only stores the number. The cap takes effect the next time `setData` runs, and that is when tags are drawn anyway. I considered passing the cap as a constructor argument, but that would mean either a second constructor or a changed signature for a class that callers already build. A field plus setter keeps that call as it is.

I'll build the overflow chip with a small helper that calls `createLabelView("+" + hiddenCount)`. That way it has exactly the same 11dp text, `color_333333`, padding and `bg_shop_list_label` background as the real tags, and the row looks consistent. A separate method also leaves a single place to change later if the "more" chip ever needs a different look. I considered leaving the hidden tags out with no marker, but then a user can't tell the list was shortened, and the cap would quietly lose information.

Inside `setCategoryTags` the null or empty branch stays exactly as it is. In the other branch I work out how many tags to show: the full size, or `maxCategoryTags` when the cap is positive and smaller than the size. The loop then runs up to that count, and if fewer than all were shown, one overflow chip with the difference is added at the end. `removeAllViews()` still runs before any chip is added, so a recycled holder that once showed "+3" for another shop can't carry it over. The list order is kept, so the first tags from the model are the ones shown.

One choice is whether the "+N" chip counts toward the cap. I'm treating the cap as the number of real tags, so a cap of 3 can give four chips in total. That makes the number easy to reason about when setting it ("show three categories"). It also keeps the edge cases simple: a cap of 1 on two tags gives one tag and "+1", and never a lone "+2" chip with no real tag beside it. When the cap equals or exceeds the list size, no overflow chip appears, because `shown` equals `size`.

Two examples. A shop with five categories and the default cap of 0 gets five chips today and five chips afterwards, with no overflow chip, because the cap condition requires a positive value. The same shop on a holder with `setMaxCategoryTags(3)` currently gets five chips; with the cap it gets the first three tags followed by a chip reading "+2". A shop with two categories under that same cap of 3 gets just its two chips, since 2 is not greater than 3.

Comments need to stay true. The file header says the tag container is cleared and refilled; I'll add a sentence saying the number of tags can be capped, with the rest shown as a count. The comment at the top of `setCategoryTags` says chips are shown "in list order", which remains true, but it also implies every tag is shown. I'll extend it to describe the cap and the overflow chip. `createLabelView` is unchanged, so its javadoc still holds.

A test should pin down four things: with the default cap, the child count of `categoryContainer` equals the list size; with a cap smaller than the list, the child count is the cap plus one and the last child's text is "+" followed by the difference; with a cap equal to the list size there is no overflow chip; and binding a long list and then a short one on the same holder leaves no stale "+N" chip behind. A negative cap should behave exactly like 0.

@@ -2,8 +2,9 @@
  * Binds a BaseShopModel into a shop row: the picture or the shop name in text, an optional label
  * image, a name and type line, category tags, tip rows and a post preview. initView finds the
  * views once, and setData then runs each bind step. The tag and tip containers are cleared before
- * they are refilled, because a recycled holder still holds the previous shop's children. All sizes
- * are converted from dp to pixels when the holder is built.
+ * they are refilled, because a recycled holder still holds the previous shop's children. The number
+ * of category tags can be capped, and any tags beyond the cap are shown as a single count chip.
+ * All sizes are converted from dp to pixels when the holder is built.
  */
 package com.cysalix.mixc;
 
@@ -55,6 +56,11 @@
      * Number of characters colored in bindName; 1 matches the one-character separator.
      */
     public int spanLength = 1;
+    /**
+     * Largest number of category tags shown in one row; 0 or less shows every tag, which is the
+     * default. Tags beyond the cap are folded into one extra "+N" chip.
+     */
+    public int maxCategoryTags = 0;
     public SimpleDraweeView labelPicture;
     public LinearLayout tipsContainer; // tips 条目父布局
     public LinearLayout postContainer;
@@ -68,6 +74,15 @@
 
     public ShopItemViewHolder3(ViewGroup parent, @LayoutRes int layoutId) {
         super(parent, layoutId);
+    }
+
+    /**
+     * Limits how many category tags setCategoryTags shows. A value of 0 or less removes the limit.
+     * The new value is used the next time data is bound.
+     */
+    public final ShopItemViewHolder3 setMaxCategoryTags(int max) {
+        maxCategoryTags = max;
+        return this;
     }
 
     /**
@@ -83,6 +98,14 @@
         tv.setBackgroundResource(R.drawable.bg_shop_list_label);
         tv.setText(StringUtil.null2Length0(label));
         return tv;
+    }
+
+    /**
+     * Builds the chip that stands for the tags left out by maxCategoryTags, such as "+2", styled
+     * like the other category chips.
+     */
+    public final TextView createMoreLabelView(int hiddenCount) {
+        return createLabelView("+" + hiddenCount);
     }
 
     @Override
@@ -103,14 +126,22 @@
 
     public final void setCategoryTags(List<String> categoryList) {
         // A null or empty list hides the tag area. Otherwise the old chips are removed first, so a
-        // recycled row shows only this shop's tags, in list order.
+        // recycled row shows only this shop's tags, in list order. With a positive maxCategoryTags
+        // only that many tags are shown, followed by one "+N" chip counting the rest.
         if (null != categoryList && categoryList.size() != 0) {
             categoryContainer.setVisibility(View.VISIBLE);
             categoryContainer.removeAllViews();
             int size = categoryList.size();
-            for (int i = 0; i < size; i++) {
+            int shown = size;
+            if (maxCategoryTags > 0 && size > maxCategoryTags) {
+                shown = maxCategoryTags;
+            }
+            for (int i = 0; i < shown; i++) {
                 String shopCategory = categoryList.get(i);
                 categoryContainer.addView(createLabelView(shopCategory));
+            }
+            if (shown < size) {
+                categoryContainer.addView(createMoreLabelView(size - shown));
             }
         } else {
             categoryContainer.setVisibility(View.GONE);
